The constants class lists tick and time-unit factors but gives callers no way to apply them, so every caller does its own arithmetic. The cache timeouts and scheduling values are bare literals whose units you can only learn from comments, and the cache timeouts repeat the minute value instead of building on it. Callers need ready conversions between ticks, milliseconds and minutes: minute-based settings have to become scheduler ticks, and a short positive delay must never round down to zero ticks. Every existing constant must keep its present value.

Today the class is a flat list of static finals. The scheduling values DEFAULT_TRADE_MONITOR_FREQUENCY and TRADE_MONITOR_INITIAL_DELAY are 120L and 40L with no stated unit. Nothing in the class says they are ticks, even though TICKS_TO_MILLIS sits at the bottom. CACHE_TIMEOUT_MS is the literal 60000L, and a comment points out that it equals ONE_MINUTE_MS further down. TRADE_CACHE_TTL_MS and COMPLETION_CACHE_TIMEOUT_MS are both 300000L, also with a comment explaining they are five minutes. The unit constants ONE_MINUTE_MS, ONE_HOUR_MS and ONE_DAY_MS come after the values that should be built from them, which is probably why those values were written out by hand.

The bigger gap is that the conversion factors are never put to use. TradeEnhancementService already multiplies a minute count by ONE_MINUTE_MS by hand. There is also a CONFIG_RESTOCK_INTERVAL_MINUTES key whose value must end up as a scheduler delay in ticks. Any caller doing that converts minutes to milliseconds and then divides by TICKS_TO_MILLIS. Integer division floors, so a delay of 1 ms to 49 ms becomes 0 ticks, which on the scheduler means "run now". Each such caller also multiplies without overflow checks.

I want the unit constants to come first so the other values can be written in terms of them. The private constructor is the natural anchor. Right after it I will put ONE_SECOND_MS, ONE_MINUTE_MS (now 60 * ONE_SECOND_MS, still 60000), ONE_HOUR_MS and ONE_DAY_MS with its existing arithmetic comment, plus a new TICKS_PER_SECOND of 20L. The old definitions further down go away, so each name is still defined exactly once. Once the units come first, the scheduling values become 6 * TICKS_PER_SECOND and 2 * TICKS_PER_SECOND, which are still 120 and 40. The cache timeouts become ONE_MINUTE_MS and 5 * ONE_MINUTE_MS, still 60000 and 300000. The comment about "ONE_MINUTE_MS below" would now be false, so I reword it.

I considered keeping the literals and only adding methods at the bottom. That leaves the duplication the existing comments already point at, and the forward-reference order would keep getting in the way of anyone who wants to derive a value. I also considered a separate utility class for time conversion. But the factors live here, the class's header comment already claims tick and millisecond conversion as part of its job, and callers already import it. Helpers beside the factors are the least surprising place. TICKS_TO_MILLIS itself becomes ONE_SECOND_MS / TICKS_PER_SECOND, which is 50, so its comment stays true.

All of these are constant expressions over compile-time constants, so each field stays a compile-time constant. The values callers read are unchanged: DatabaseMigrationManager, MigrationOptions, MigrationProgress, MigrationCommand and the services read ONE_MINUTE_MS, ONE_HOUR_MS and the others exactly as before. Since the class becomes "fields and methods", I update the header comment and the constructor's javadoc to match.

The helpers are ticksToMillis, millisToTicks, minutesToMillis and minutesToTicks. ticksToMillis and minutesToMillis use Math.multiplyExact, so an absurd configured value raises ArithmeticException instead of wrapping to a negative delay. millisToTicks returns 0 for zero or negative input, matching the "disabled or immediate" meaning a caller would already give it. Otherwise it rounds up, using division plus a remainder test rather than adding 49 first, so Long.MAX_VALUE cannot overflow. minutesToTicks chains the two, so a negative minute count gives 0 and a huge one throws.

Worked values: ticksToMillis(40) is 40 × 50 = 2000, and ticksToMillis(120) is 6000. millisToTicks(1000) is 20 exactly. millisToTicks(1001) is 21 where plain division gives 20. millisToTicks(30) is 1 where plain division gives 0, which is exactly the collapse I want to avoid. minutesToTicks(5) goes 300000 ms to 6000 ticks, the same result as 5 × 60 × 20. minutesToTicks(0) and minutesToTicks(-3) both give 0.

Nothing outside this class needs to change for it to compile. TradeEnhancementService and others can move to the helpers later at their own pace. A test should pin down every existing constant's numeric value, so the derivation cannot silently shift one: 120, 40, 60000, 300000, 3600000, 86400000 and 50. It should also cover the rounding boundaries of millisToTicks at 0, 1, 49, 50, 51 and Long.MAX_VALUE. It should check that ticksToMillis and minutesToMillis throw on overflow and that minutesToTicks maps negatives to 0.

I leave MAX_DISCOUNT_MULTIPLIER, the config keys, the file names and the version labels alone. They have nothing to do with time units, and touching them would only blur what this change is about.

@@ -1,8 +1,8 @@
 /*
  * Central fixed values for the plugin: scheduling delays and frequencies, scan radius, cache sizes
  * and timeouts, database and backup file names, the keys read from the plugin configuration,
- * supported version labels, and millisecond and tick conversion factors. All members are static
- * constants, and the class cannot be instantiated, so callers read them directly by class name.
+ * supported version labels, millisecond and tick conversion factors, and small static helpers that
+ * apply those factors. The class cannot be instantiated, so callers use its members by class name.
  */
 package com.valratro.VillagerTradeManager.constants;
 
@@ -10,23 +10,34 @@
     
     /**
      * The private constructor keeps the class from being instantiated, so it is used only through
-     * its static fields.
+     * its static fields and methods.
      */
     private VillagerTradeConstants() {
     }
-    public static final long DEFAULT_TRADE_MONITOR_FREQUENCY = 120L;
-    public static final long TRADE_MONITOR_INITIAL_DELAY = 40L;
+    public static final long ONE_SECOND_MS = 1000L;
+    public static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
+    public static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    /**
+     * The chain gives 24 × 60 × 60 × 1000 = 86,400,000 ms.
+     */
+    public static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+    public static final long TICKS_PER_SECOND = 20L;
+    /**
+     * Scheduler values are in ticks: 120 ticks is six seconds and 40 ticks is two seconds.
+     */
+    public static final long DEFAULT_TRADE_MONITOR_FREQUENCY = 6 * TICKS_PER_SECOND;
+    public static final long TRADE_MONITOR_INITIAL_DELAY = 2 * TICKS_PER_SECOND;
     public static final int DEFAULT_VILLAGER_SCAN_RADIUS = 32;
     /**
-     * 60000 ms is one minute, the same value as ONE_MINUTE_MS below.
+     * One minute, written through ONE_MINUTE_MS so the two values cannot drift apart.
      */
-    public static final long CACHE_TIMEOUT_MS = 60000L;
+    public static final long CACHE_TIMEOUT_MS = ONE_MINUTE_MS;
     public static final int MAX_HASH_CACHE_SIZE = 10000;
     /**
-     * 300000 ms is five minutes, the same length as COMPLETION_CACHE_TIMEOUT_MS.
+     * Five minutes, the same length as COMPLETION_CACHE_TIMEOUT_MS.
      */
-    public static final long TRADE_CACHE_TTL_MS = 300000L;
-    public static final long COMPLETION_CACHE_TIMEOUT_MS = 300000L;
+    public static final long TRADE_CACHE_TTL_MS = 5 * ONE_MINUTE_MS;
+    public static final long COMPLETION_CACHE_TIMEOUT_MS = 5 * ONE_MINUTE_MS;
     public static final int DEFAULT_DB_THREAD_POOL_SIZE = 2;
     public static final int SQLITE_CONNECTION_VALIDATION_TIMEOUT = 5;
     public static final int DEFAULT_MIGRATION_BATCH_SIZE = 1000;
@@ -56,12 +67,6 @@
     public static final String PLUGIN_VERSION = "11.0";
     public static final String MIN_MINECRAFT_VERSION = "1.20.x";
     public static final String MAX_MINECRAFT_VERSION = "1.21.x";
-    public static final long ONE_MINUTE_MS = 60 * 1000L;
-    public static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
-    /**
-     * The chain gives 24 × 60 × 60 × 1000 = 86,400,000 ms.
-     */
-    public static final long ONE_DAY_MS = 24 * ONE_HOUR_MS;
     public static final int MAX_COMMAND_LINE_LENGTH = 100;
     public static final int TAB_COMPLETION_LIMIT = 50;
     public static final int MIN_POSITIVE_VALUE = 1;
@@ -75,5 +80,35 @@
     /**
      * Multiplying a tick count by 50 gives milliseconds, for example 20 ticks × 50 = 1000 ms.
      */
-    public static final long TICKS_TO_MILLIS = 50L;
+    public static final long TICKS_TO_MILLIS = ONE_SECOND_MS / TICKS_PER_SECOND;
+    /**
+     * Converts ticks to milliseconds; throws ArithmeticException if the result overflows a long.
+     */
+    public static long ticksToMillis(long ticks) {
+        return Math.multiplyExact(ticks, TICKS_TO_MILLIS);
+    }
+    /**
+     * Converts milliseconds to ticks, rounding up so a positive delay never becomes zero ticks.
+     * Zero and negative inputs give 0.
+     */
+    public static long millisToTicks(long millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        long ticks = millis / TICKS_TO_MILLIS;
+        return millis % TICKS_TO_MILLIS == 0 ? ticks : ticks + 1;
+    }
+    /**
+     * Converts minutes to milliseconds; throws ArithmeticException if the result overflows a long.
+     */
+    public static long minutesToMillis(long minutes) {
+        return Math.multiplyExact(minutes, ONE_MINUTE_MS);
+    }
+    /**
+     * Converts minutes to scheduler ticks, for example 5 minutes to 6000 ticks. Zero and negative
+     * inputs give 0.
+     */
+    public static long minutesToTicks(long minutes) {
+        return millisToTicks(minutesToMillis(minutes));
+    }
 }
